When a snapshot fails validation, callers only get false and cannot tell what was wrong: a missing item name or a zero shop id. That makes rejected snapshots hard to diagnose in logs or error dialogs. The snapshot should be able to explain why it is invalid, naming the item and snapshot and every rule it breaks. Its valid/invalid verdict must stay exactly as it is.

Today isValid is a single boolean expression: itemName must be non-null and shopId must not equal 0L. Nothing else is checked. Its comment says so, for example shopId 5 with name "A" passes even with price zero and a null models list. A caller that gets false has to repeat the same two checks itself to learn which one failed. In practice it will more likely log a bare "invalid snapshot" with no detail. Both mappers that build these objects pass through values from upstream data, so an unexplained rejection is a real gap in diagnosing bad input.

I want the snapshot itself to produce the reason, because the rules live here. Copying them into callers would let the two drift apart. I will add a method that returns null when the data is valid and a message otherwise. isValid then becomes "that method returns null". This keeps a single source of truth for the rules, and isValid's result cannot change. I considered making isValid throw, or adding a throwing variant. That would change what existing callers get, and it forces exception handling onto code that currently just branches on a boolean. A nullable reason string fits the existing style: getVariation already signals "nothing" with null.

The message names the snapshot by id and snapshotId so a log line can be traced. It lists every failing rule, not just the first, so one look shows the whole problem. Some examples:
- With id 1, snapshotId 9, itemName null and shopId 0, isValid currently returns false with no further information. The new method returns "Invalid item snapshot (id=1, snapshotId=9): itemName is null, shopId is 0", and isValid still returns false.
- With itemName "A" and shopId 0, the message ends in "shopId is 0".
- With itemName "A" and shopId 5, the method returns null and isValid stays true.

I list the combinations explicitly with if/else branches rather than building the text up from an empty string. Each case then reads directly against the rule it reports. The method follows the file's alphabetical method order, so it sits between getStock and getVariation, with a Chinese Javadoc line like the others. The isValid comment stays accurate: still only the name and shop id are checked. The new method's comment says it mirrors those same rules.

A test should pin several things. Each of the four combinations of null/non-null name and zero/non-zero shop id should give the expected message or null. isValid must agree with "reason is null" in all four. A valid snapshot with price zero and a null models list must still yield null. The message should contain the id and snapshotId values.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * 获取数据无效的原因,数据有效时返回 null。
+     */
+    public String getValidationError() {
+        // Mirrors isValid: only the name and shop id are checked, and every failing check is
+        // listed so one message explains the whole problem.
+        String problems;
+        if (this.itemName == null && this.shopId == 0L) {
+            problems = "itemName is null, shopId is 0";
+        } else if (this.itemName == null) {
+            problems = "itemName is null";
+        } else if (this.shopId == 0L) {
+            problems = "shopId is 0";
+        } else {
+            return null;
+        }
+        return "Invalid item snapshot (id=" + id + ", snapshotId=" + snapshotId + "): " + problems;
+    }
+
+    /**
      * 获取商品模型。
      */
     public ModelDetail getVariation(long modelId) {
@@ -216,7 +235,8 @@
     public boolean isValid() {
         // Only the name and shop id are checked. For example, shopId 5 with name "A" counts as
         // valid even when the price is zero and the models list is null.
-        return this.itemName != null && this.shopId != 0L;
+        // getValidationError explains which of the two checks failed.
+        return getValidationError() == null;
     }
 
     /**
